The enchantment limits are enforced very bluntly. One over-limit enchantment on an enchanting-table roll cancels the whole enchant, so the player loses the roll even when the other enchantments were fine. An anvil result loses the over-limit enchantment completely instead of keeping it at the allowed level. A picked-up item carrying one is deleted from the world. In all three cases, an over-limit enchantment should be brought down to the highest level the player may have, and dropped only when no level is allowed. Nothing else on the item should be lost.

The listener enforces enchantment caps in three handlers, and all of them ask one question: `isBlockedEnchant(player, enchant, value, mat)`. That method answers yes or no. If the player has their own protection or sharpness cap for the material, that cap decides. Otherwise the level has to fit the global limit and then the diamond or iron limit from `EnchantItem`. The rule itself is sound. The weak part is what each handler does once the answer is yes.

At the enchanting table, `enchantEvent` calls `containsBlockedEnchant` on `e.getEnchantsToAdd()`. If any entry is blocked, it cancels the whole event and sends `EVENTS_NO_ENCHANT`. Take a player with a diamond sharpness cap of 2 who rolls Sharpness 3 plus Unbreaking 2 on a diamond sword. Today the enchant is cancelled and the player gets nothing. What they should get is Sharpness 2 and Unbreaking 2, assuming Unbreaking 2 fits its own limits.

At the anvil, `onAnvil` runs `getBlockedEnchant` and calls `result.removeEnchantment` for every blocked key. Suppose the global protection limit is 5 and the diamond limit is 3. A Protection 4 diamond helmet on the result slot then leaves the anvil with no protection at all. Protection 3 would be the natural outcome.

On pickup, `onPickUp` cancels the event and calls `e.getItem().remove()`. An enchanted diamond chestplate lying on the ground simply disappears because one of its enchantments is a level too high. That is the harshest of the three, and it affects every player, not just the one who tried to pick it up.

What all three need is the highest level that is still allowed for a given enchantment, material and player. I could derive it from the limits directly, as the minimum of the player cap, the global value and the material value. That would copy the branch structure of `isBlockedEnchant` into a second place, and the two would drift apart as soon as someone adds a new per-player cap. It would also tie me to whatever numeric type `EnchantItem` returns, which I would still have to check.

Instead I plan a small helper that walks down from one below the blocked level. It returns the first level `isBlockedEnchant` accepts, and 0 if none down to 1 passes. This keeps `isBlockedEnchant` as the single source of truth. Levels are tiny, at most a handful of iterations, so cost is irrelevant.

The walk relies on one property: if a level is blocked, every higher level is blocked too. Every branch of `isBlockedEnchant` has the form "cap < value", so this holds. With the diamond sharpness cap of 2 and Sharpness 3, the walk tries 2, finds `2 < 2` false, and returns 2. With a player cap of 0 it tries nothing useful and returns 0, which means drop the enchantment. That matches today's behaviour for that case.

On top of that sits a second helper that turns the blocked map from `getBlockedEnchant` into a map from each blocked enchantment to its allowed level, 0 included. `getBlockedEnchant` keeps its signature and filtering. Only its comment changes, because the anvil handler no longer strips those entries itself. A third helper applies such a map to an `ItemStack`. It removes each enchantment, then re-adds it with `addUnsafeEnchantment` when the allowed level is above 0. The unsafe variant matters: the lowered level can still be above vanilla maxima, or the item may be one the enchantment does not normally apply to, and the safe `addEnchantment` would throw there. Removing first makes the 0 case straightforward. The stack's enchantments are read into a separate map before anything is changed, so nothing is modified while being iterated.

For the table, `getEnchantsToAdd()` is the modifiable map Bukkit hands out for exactly this purpose. I put the lowered level in place, or remove the entry when the level is 0. The event is cancelled only if the map ends up empty, because a roll with nothing left to add should behave as before rather than consume levels for nothing. The `EVENTS_NO_ENCHANT` message is still sent whenever something was limited, so the player learns why the result differs from the preview. The check still looks only at what the table is about to add, as the existing comment says.

For the anvil, the handler still works on `anvil.getItem(2)` and still does not cancel the click. It now lowers instead of strips, and the message stays. This relies on that stack being the live result slot, which the current removal already assumes.

Pickup needs more care. The event exposes an item entity, and `getItemStack()` very probably returns a copy. The server's pickup logic probably also holds its own reference to the stack taken before the event fired, so changing the stack and letting this pickup through could still hand over the unlowered item. So I keep cancelling this pickup. I lower the copy and write it back with `setItemStack`. The entity stays in the world with acceptable enchantments, and the next pickup attempt a tick later finds nothing blocked and goes through normally.

The lowering uses the caps of the player who first touched the item. Another player with looser caps will then find the item already reduced. That is still far gentler than today, where the item is gone for everyone. The gate requiring both `LIMIT_ANVIL` and `LIMIT_ENCHANT` for pickups stays as it is, and no message is added on pickup because none was sent before.

The header comment describes the old cancel, strip and delete behaviour, and the comment over the pickup gate says the entity is removed. Both become false and need rewording. The comment inside the anvil branch and the one on `getBlockedEnchant` need the same treatment. The javadoc on `isBlockedEnchant` still holds, because that method is untouched. Registration from the event register only constructs the listener, so nothing outside is affected.

A test should pin down several cases. A table roll of Sharpness 3 and Unbreaking 2 on a diamond sword, with a diamond sharpness cap of 2, leaves the event uncancelled with Sharpness 2 and Unbreaking 2 in the map. A roll whose only entry has a cap of 0 is cancelled. An anvil Protection 4 diamond helmet, with global 5 and diamond 3, ends up with Protection 3 while its other enchantments stay. A blocked pickup is cancelled, the entity still exists, and its stack carries the lowered levels. An item with nothing blocked is untouched in all three paths.

@@ -1,7 +1,9 @@
 /*
- * Caps enchantment levels per player in three places. An enchanting-table use is cancelled, an
- * anvil result loses its over-limit enchantments, and a picked-up item carrying one is deleted
- * from the world. All three ask isBlockedEnchant, which checks the player's own protection and
+ * Caps enchantment levels per player in three places. An over-limit enchantment is lowered to the
+ * highest level the player may have, or dropped when no level is allowed: on an enchanting-table
+ * roll (cancelled only if nothing would be left to add), on an anvil result, and on a picked-up
+ * item, which stays in the world with the lowered enchantments. All three ask isBlockedEnchant,
+ * which checks the player's own protection and
  * sharpness caps before the global and per-material limits. Each path is switched on by
  * LIMIT_ENCHANT, LIMIT_ANVIL or both.
  */
@@ -41,11 +43,23 @@
             return;
 
         UHCPlayer player = UHCPlayerManager.getPlayer(e.getEnchanter());
+        final Map<Enchantment, Integer> toAdd = e.getEnchantsToAdd();
+        final Material material = e.getItem().getType();
 
         // Only the enchantments the table is about to add are checked, not those already on the
-        // item.
-        if(containsBlockedEnchant(player, e.getEnchantsToAdd(), e.getItem().getType())) {
-            e.setCancelled(true);
+        // item. Over-limit ones are lowered to the highest allowed level, or left out when none is
+        // allowed; the roll is only cancelled if nothing would be left to add.
+        if(containsBlockedEnchant(player, toAdd, material)) {
+            getLoweredEnchant(player, toAdd, material).forEach((enchant, level) -> {
+                if(level > 0)
+                    toAdd.put(enchant, level);
+                else
+                    toAdd.remove(enchant);
+            });
+
+            if(toAdd.isEmpty())
+                e.setCancelled(true);
+
             MEnum.EVENTS_NO_ENCHANT.sendTo(e.getEnchanter());
         }
     }
@@ -80,9 +94,9 @@
             final UHCPlayer player = UHCPlayerManager.getPlayer(p);
 
             if(containsBlockedEnchant(player, result.getEnchantments(), result.getType())) {
-                // Only over-limit enchantments are removed from the result stack, so the rest
-                // stay, and the click itself is not cancelled.
-                getBlockedEnchant(player, result.getEnchantments(), result.getType()).keySet().forEach(enchant -> result.removeEnchantment(enchant));
+                // Only over-limit enchantments are lowered on the result stack, or removed when no
+                // level is allowed, so the rest stay, and the click itself is not cancelled.
+                applyLoweredEnchant(result, getLoweredEnchant(player, result.getEnchantments(), result.getType()));
                 MEnum.EVENTS_NO_ENCHANT.sendTo(p);
             }
         }
@@ -96,8 +110,9 @@
         if(e.getItem() == null || e.getItem().getItemStack() == null || e.getItem().getItemStack().getEnchantments() == null)
             return;
 
-        // Pickups are only policed while both limits are on. The item entity is removed, so a
-        // blocked item is gone from the world rather than just refused to this player.
+        // Pickups are only policed while both limits are on. This pickup is refused and the item
+        // entity keeps lying in the world with its over-limit enchantments lowered to this
+        // player's limits, so the next pickup attempt takes the lowered stack.
         if(!Values.LIMIT_ANVIL.getBoolean() || !Values.LIMIT_ENCHANT.getBoolean())
             return;
 
@@ -106,7 +121,8 @@
 
         if(containsBlockedEnchant(player, item.getEnchantments(), item.getType())) {
             e.setCancelled(true);
-            e.getItem().remove();
+            applyLoweredEnchant(item, getLoweredEnchant(player, item.getEnchantments(), item.getType()));
+            e.getItem().setItemStack(item);
         }
     }
 
@@ -116,9 +132,30 @@
     }
 
     private Map<Enchantment, Integer> getBlockedEnchant(UHCPlayer player, Map<Enchantment, Integer> enchantments, Material material) {
-        // Keeps only the entries isBlockedEnchant rejects, with their levels, so the anvil handler
-        // strips exactly those.
+        // Keeps only the entries isBlockedEnchant rejects, with their levels, so that exactly
+        // those get lowered.
         return enchantments.entrySet().stream().filter(x -> isBlockedEnchant(player, x.getKey(), x.getValue(), material)).collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue()));
+    }
+
+    /**
+     * Maps every blocked enchantment to the highest level the player may have on this material,
+     * 0 meaning that no level is allowed and the enchantment has to go.
+     */
+    private Map<Enchantment, Integer> getLoweredEnchant(UHCPlayer player, Map<Enchantment, Integer> enchantments, Material material) {
+        return getBlockedEnchant(player, enchantments, material).entrySet().stream().collect(Collectors.toMap(x -> x.getKey(), x -> getAllowedLevel(player, x.getKey(), x.getValue(), material)));
+    }
+
+    /**
+     * Puts the lowered levels on the stack. A level of 0 removes the enchantment; any other level
+     * replaces it unsafely, since the lowered level may still lie above the vanilla maximum.
+     */
+    private void applyLoweredEnchant(ItemStack item, Map<Enchantment, Integer> lowered) {
+        lowered.forEach((enchant, level) -> {
+            item.removeEnchantment(enchant);
+
+            if(level > 0)
+                item.addUnsafeEnchantment(enchant, level);
+        });
     }
 
     /**
@@ -148,6 +185,20 @@
     }
 
     /**
+     * Highest level below the blocked one that isBlockedEnchant accepts, or 0 if none down to 1
+     * does. Every check there is "limit < level", so once a level passes all lower ones pass too.
+     * For example, with a diamond sharpness cap of 2, Sharpness 3 on a diamond sword gives 2.
+     */
+    private int getAllowedLevel(UHCPlayer player, Enchantment enchant, int value, Material mat) {
+        for(int level = value - 1; level > 0; level--) {
+            if(!isBlockedEnchant(player, enchant, level, mat))
+                return level;
+        }
+
+        return 0;
+    }
+
+    /**
      * Matches the nine diamond tool, sword and armor types; anything else, such as diamond horse
      * armor, gets no diamond cap or limit.
      */
